When a floating popup arrives with wrong or empty data, nothing says whether the bean was unparceled correctly. The Parcel constructor reads thirteen fields by position and never reports what it read or where a failure happened. A maintainer wants the read itself to leave a trace: a note of the key values read, and a clear error with the parcel position when reading fails.

The Parcel constructor reads three ints, seven strings, one int and two strings in the order writeToParcel writes them. A Parcel keeps no field names, so if the two ever drift apart, or the bytes come from an older sender, the constructor still finishes. It just assigns shifted values. A popup that shows a blank name or joins the wrong room, through the joinRoom(bean.roomId) call in the popup widget, then gives no hint whether the bug is in the sender, the transport, or this class. If a read does throw, the exception surfaces deep inside getParcelableExtra with no context about which bean or which offset was involved.

I want the diagnostic at the one place every unparceled bean passes through, which is the protected Parcel constructor. CREATOR only delegates to it, so logging there would say less. Logging in the broadcast receiver would only catch one consumer, and it would not know the parcel offsets. Inside the constructor I can record in.dataPosition() before the first read and after the last. The difference is the number of bytes this bean consumed, which is the quickest way to spot a layout mismatch between the writer and the reader.

The success path logs through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the check. The tag "FloatWindowBean" is well under the 23-character limit that isLoggable enforces. I log only the structural fields: floatType, giftType, num, typeWindow and roomId, plus the byte count. Nicknames and avatar URLs stay out of the log because they identify users and do not help with the layout. The failure path wraps the reads in a try that catches RuntimeException. It logs the start position, the current position and in.dataSize() at error level, then rethrows the same exception, so callers see exactly the failure they see today. Reading past the end of a Parcel usually returns zeros instead of throwing. That case is why the byte count on the success path matters more than the catch.

I cannot warn on leftover bytes after the read. The bean usually sits inside an Intent's Bundle, so dataAvail() is normally non-zero after this object. The fields stay non-final and are assigned in the same order, so writeToParcel, CREATOR and every caller that sets or reads the public fields are untouched, and the wire format does not change.

Take a bean that ImManager fills with floatType = 1 and roomId "1001" and leaves the other ints at 0. Today it unparcels silently. With the new lines and debug logging enabled, it prints "Read FloatWindowBean floatType=1 giftType=0 num=0 typeWindow=0 roomId=1001 bytes=" followed by the consumed size. If a corrupt string length makes readString throw, the error line now names the start and current positions before the same exception propagates. A test should pin down that a written-then-read bean round-trips all thirteen fields unchanged and that the consumed byte count equals what writeToParcel produced.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FloatWindowBean implements Parcelable {
+    private static final String TAG = "FloatWindowBean";
+
     public int floatType;
     public int num;//赠送数量
     public int giftType;
@@ -60,19 +63,31 @@
      * two strings. Adding a field means changing both places.
      */
     protected FloatWindowBean(Parcel in) {
-        this.floatType = in.readInt();
-        this.num = in.readInt();
-        this.giftType = in.readInt();
-        this.fromUserAvatarUrl = in.readString();
-        this.fromUserNickName = in.readString();
-        this.toUserNickName = in.readString();
-        this.toUserAvatarUrl = in.readString();
-        this.content = in.readString();
-        this.giftLog = in.readString();
-        this.giftSvg = in.readString();
-        this.typeWindow = in.readInt();
-        this.name = in.readString();
-        this.roomId = in.readString();
+        int start = in.dataPosition();
+        try {
+            this.floatType = in.readInt();
+            this.num = in.readInt();
+            this.giftType = in.readInt();
+            this.fromUserAvatarUrl = in.readString();
+            this.fromUserNickName = in.readString();
+            this.toUserNickName = in.readString();
+            this.toUserAvatarUrl = in.readString();
+            this.content = in.readString();
+            this.giftLog = in.readString();
+            this.giftSvg = in.readString();
+            this.typeWindow = in.readInt();
+            this.name = in.readString();
+            this.roomId = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read FloatWindowBean: started at " + start
+                    + ", position " + in.dataPosition() + ", size " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read FloatWindowBean floatType=" + floatType + " giftType=" + giftType
+                    + " num=" + num + " typeWindow=" + typeWindow + " roomId=" + roomId
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
